The application's entry point ignores its command-line arguments. The listen port, listen address, static files location and route overview can only be changed through the Hops properties. Running a second instance on another port, or turning on the route overview once, means editing configuration. There is also no way to ask a packaged build which version it is without starting the server.

Options given at launch should override the matching properties. `--help` and `--version` should print a message and start nothing. Malformed options should be reported with a usage message instead of being silently ignored.

Today `main` takes `String[] args` and never looks at it. Every server setting comes from `HopsProperties`:

- `Spark.port(HopsProperties.getListenPort())`
- `Spark.ipAddress(HopsProperties.getListenAddr())`
- `Spark.staticFileLocation(HopsProperties.getStaticFilesLocation())`
- the `RouteOverview` switch, which comes from `HopsProperties.getDebugRoutes()`

Anything typed after the class or jar name disappears without a trace. A typo like `--prot 9090` looks exactly like a correct `--port 9090`: the server comes up on the configured port either way. The version is also only reachable by starting the whole application. `setApplicationVersion` reads it from the jar manifest, and it then shows up in a log line or through `getVersion`.

The wanted behaviour is a small, fixed set of options.

- `--port`, `--address` and `--static` each take a value and override the matching property.
- `--debug-routes` is a flag that enables the route overview.
- `--help` prints usage and returns.
- `--version` prints the version and returns.

Both `--name value` and `--name=value` should work, since people type either. Anything unknown, missing its value, or holding a port that is not a number in range is an error. An error prints the problem plus the usage text and starts nothing.

The natural place for this is the top of `main`, before anything else happens. I parse the arguments into a `Map<String, String>` keyed by option name. `HashMap` and `Map` are already imported for the home route model, so no new import is needed. Parse failures surface as `IllegalArgumentException`. `main` catches it, writes the message and the usage text to `System.err`, and returns.

I deliberately return instead of calling `System.exit`. The test server calls `HopsApplication.main(new String[0])` inside the test JVM, and an exit path in `main` would be a hazard there. A plain return is enough for real launches too. When `main` returns before `Spark.port` or any route is registered, no Spark threads exist yet. The scheduler has not been started either, because `setUpSchedule` runs last. So the JVM ends on its own.

`--help` and `--version` are handled right after parsing, before the log file property is set and before `Configurator.reconfigure()`. Printing a version has no reason to create or reconfigure log files. The version printed is `hopsVersion`, which the static block has already set by the time `main` runs.

Per the existing comment, that value can be `null` when a jar's manifest lacks `Implementation-Version`. Concatenating it into "Hops version " then prints "Hops version null". That is honest about the situation and needs no special case.

For the overrides I keep the existing calls and only change where each value comes from.

- Address and static location use `options.getOrDefault(...)` with the property getter as the default.
- The port uses a ternary over `containsKey`. When the option is present, the string goes through a `parsePort` helper; otherwise the property value is used.
- The debug switch becomes `containsKey(OPTION_DEBUG_ROUTES) || HopsProperties.getDebugRoutes()`. The flag can turn the overview on but cannot turn off a configured `true`. That is acceptable for a flag with no value, and the usage text says only that it displays the routes.

I update the "Configure Hops properties if specified" comment to say that command-line options take precedence.

Port validation happens inside parsing, not when `Spark.port` is called. That way a bad port is rejected before the log file is reconfigured and before any other setup. `parsePort` trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` reading "Invalid port " plus the value. Anything outside 1 to 65535 is rejected with a range message. `main` calls `parsePort` a second time when applying the value, but by then it cannot fail.

I considered storing the parsed int in a separate field. A one-line ternary over the already-validated map is simpler, and it keeps `main` free of static state that a second `main` call from a test could leak.

The parsing loop splits each argument at the first `=`.

- Value-taking options take the part after `=` if present; otherwise they consume the next argument.
- The next argument is refused if it is absent or itself starts with `--`. So `--address --debug-routes` reports "Missing value for option --address" instead of binding the address to a flag name.
- Blank values are refused.
- Flag options refuse any `=value`.
- Anything else, including stray positional words, is "Unknown option".
- Values are trimmed before being stored.

The option names are `private static final String` constants initialised with literals. They are compile-time constants, so the `switch` on `name` can use them as case labels. `USAGE` is built with `String.join(System.lineSeparator(), ...)` so it prints correctly on any platform.

One small addition after `Configurator.reconfigure()`: when the map is not empty, an info line logs which options overrode properties. Someone reading the log can then tell why the server is on an unexpected port. It has to come after the reconfigure, because before that the log file has not been chosen. With no arguments nothing extra is logged.

Three examples show the difference.

- With args `--port 9090`, the server today listens on whatever `getListenPort()` returns and the argument vanishes. After the change the map holds `--port` to "9090", `Spark.port(9090)` is called, and the log records the override.
- With args `--port=abc`, today the result is the same silent start on the configured port. After the change `parsePort` fails and stderr shows "Invalid port abc" followed by the usage text. `main` returns without touching the log configuration, Spark or the scheduler.
- With `--version` from a classes directory, the output is "Hops version dev".

Callers are unaffected. The test server passes an empty array, which yields an empty map. Every ternary and `getOrDefault` then falls back to exactly the property getters used today, and the debug condition reduces to `HopsProperties.getDebugRoutes()`. `getVersion` and its uses in the properties map and in tracking are untouched. Nothing about the home route, the template context or the daily job changes.

Tests should cover:

- the empty-array path staying identical;
- both `--port 9090` and `--port=9090` reaching Spark;
- each error case (unknown option, missing value, a value that looks like an option, a non-numeric port, ports 0 and 65536, and a value on a flag) ending with nothing started;
- `--help` and `--version` returning before any server is created.

@@ -35,6 +35,23 @@
     private static final String TEMPLATE_CONTEXT = "core";    
     private static final Logger LOGGER = LogManager.getLogger(HopsApplication.class);
     /**
+     * Command line options. Each one given overrides the matching Hops property.
+     */
+    private static final String OPTION_PORT = "--port";
+    private static final String OPTION_ADDRESS = "--address";
+    private static final String OPTION_STATIC = "--static";
+    private static final String OPTION_DEBUG_ROUTES = "--debug-routes";
+    private static final String OPTION_VERSION = "--version";
+    private static final String OPTION_HELP = "--help";
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: hops [options]",
+            "  --port <port>        listen port, overriding the configured one",
+            "  --address <addr>     listen address, overriding the configured one",
+            "  --static <location>  static files location, overriding the configured one",
+            "  --debug-routes       display all routes registered with spark",
+            "  --version            print the application version and exit",
+            "  --help               print this message and exit");
+    /**
      * Stays "dev" unless a jar manifest supplies a version. The static block sets it before main
      * runs.
      */
@@ -46,8 +63,38 @@
     {
         return hopsVersion;
     }    
+    /**
+     * Starts the application. Options in args override the matching Hops properties, see USAGE.
+     * With --help or --version, or with invalid options, a message is printed and main returns
+     * without starting the server.
+     */
     public static void main(String[] args) 
     {
+        final Map<String, String> options;
+        
+        try
+        {
+            options = parseArguments(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        
+        if (options.containsKey(OPTION_HELP))
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        
+        if (options.containsKey(OPTION_VERSION))
+        {
+            System.out.println("Hops version " + hopsVersion);
+            return;
+        }
+        
         // Set the log file path from webapp.log, falling back to the default log file.
         String defaultLogFile = Paths.get(HopsProperties.getInstallDir(), "logs", "quick-start.log").toString();
         String logFile;
@@ -64,14 +111,20 @@
         System.setProperty("webapp.log", StringUtils.isEmpty(logFile) ? defaultLogFile : logFile);
         // The loggers were configured before the property was set: pick the log file up now.
         Configurator.reconfigure();
+        
+        if (!options.isEmpty())
+        {
+            LOGGER.info("Command line options override properties: {}", options);
+        }
                 
-        //Configure Hops properties if specified
-        Spark.port(HopsProperties.getListenPort());
-        Spark.ipAddress(HopsProperties.getListenAddr());
-        Spark.staticFileLocation(HopsProperties.getStaticFilesLocation());
+        //Configure Hops properties if specified, letting command line options take precedence
+        Spark.port(options.containsKey(OPTION_PORT) 
+                ? parsePort(options.get(OPTION_PORT)) : HopsProperties.getListenPort());
+        Spark.ipAddress(options.getOrDefault(OPTION_ADDRESS, HopsProperties.getListenAddr()));
+        Spark.staticFileLocation(options.getOrDefault(OPTION_STATIC, HopsProperties.getStaticFilesLocation()));
                 
         //Display all routes registered with spark
-        if (HopsProperties.getDebugRoutes())
+        if (options.containsKey(OPTION_DEBUG_ROUTES) || HopsProperties.getDebugRoutes())
         {
             RouteOverview.enableRouteOverview();
         }
@@ -96,6 +149,87 @@
         setUpSchedule();
     }
     
+    /**
+     * Parses "--name value" and "--name=value" options into a map keyed by option name. Flags are
+     * stored as "true". Throws IllegalArgumentException for unknown options, missing or empty
+     * values, values given to flags and invalid ports.
+     */
+    private static Map<String, String> parseArguments(String[] args)
+    {
+        final Map<String, String> options = new HashMap<>();
+        
+        for (int i = 0; i < args.length; i++)
+        {
+            String name = args[i];
+            String value = null;
+            final int equals = name.indexOf('=');
+            
+            if (equals >= 0)
+            {
+                value = name.substring(equals + 1);
+                name = name.substring(0, equals);
+            }
+            
+            switch (name)
+            {
+                case OPTION_PORT:
+                case OPTION_ADDRESS:
+                case OPTION_STATIC:
+                    if (value == null)
+                    {
+                        if (i + 1 >= args.length || args[i + 1].startsWith("--"))
+                        {
+                            throw new IllegalArgumentException("Missing value for option " + name);
+                        }
+                        value = args[++i];
+                    }
+                    if (StringUtils.isBlank(value))
+                    {
+                        throw new IllegalArgumentException("Empty value for option " + name);
+                    }
+                    break;
+                case OPTION_DEBUG_ROUTES:
+                case OPTION_VERSION:
+                case OPTION_HELP:
+                    if (value != null)
+                    {
+                        throw new IllegalArgumentException("Option " + name + " takes no value");
+                    }
+                    value = "true";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option " + name);
+            }
+            options.put(name, value.trim());
+        }
+        
+        if (options.containsKey(OPTION_PORT))
+        {
+            parsePort(options.get(OPTION_PORT));
+        }
+        return options;
+    }
+    
+    private static int parsePort(String value)
+    {
+        final int port;
+        
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port " + value, e);
+        }
+        
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + value);
+        }
+        return port;
+    }
+    
     private static void setUpSchedule()
     {
         final String statsGroup = "statistics";
